The receive buffer in the serial module keeps its bookkeeping in the wrong place. The refill and hand-out rules for the buffered block are spelled out inline in the block-read entry point, with a temporary-buffer comment marker around them. The 2048-byte size is also written twice, once for opening and once for the lazy creation in the read path. The buffer should own its own rules for when it is exhausted, how a fresh device read resets it, and how bytes are handed out. The size should be stated once, and callers should see no change in behaviour.

Right now `RxBuffer` is a plain holder with four fields: `size`, `data`, `bytesRead` and `bytesRemain`. Everything that gives those fields meaning sits in `HW_iSerialRxBlk`. That method checks `buffer.bytesRead >= buffer.bytesRemain` to decide whether to read the device again. After a positive read it resets `bytesRead` to 0 and sets `bytesRemain` to the read length. It then computes `Math.min(length, buffer.bytesRemain - buffer.bytesRead)`, copies that many bytes to offset 0 of the caller's array and advances `bytesRead`. The copy sits between two comment markers that call it a temporary buffer, which reads as a leftover rather than the lasting design it has become.

The second weakness is the literal 2048. It appears in `HW_iSerialOpen` and again in the lazy creation at the top of `HW_iSerialRxBlk`. If someone changes one and forgets the other, the buffer size depends on whether the port went through an explicit open. That is a quiet inconsistency nobody would mean to introduce.

I want to move the three pieces of buffer behaviour into `RxBuffer` itself. One is a check that everything buffered has been handed out. One is a reset after a device read. One is a take operation that copies up to `length` bytes into the destination at offset 0, advances the position and returns the count. `HW_iSerialRxBlk` then reads as what it is. It creates the buffer if missing, refills it from the device when it is exhausted, passes a non-positive device result straight back, and otherwise returns what the buffer hands out. The size becomes a single private constant, used by both creation sites.

I considered going further, for example letting the buffer call `serialRx` itself. That would tie the inner class to the static `mSerialDevice` and hide the early return of zero or negative results inside it. Keeping the device call in the static method keeps the error path visible where the device is read. I also keep the field names `bytesRead` and `bytesRemain` as they are, even though `bytesRemain` really holds the block length. The javadoc above the class already explains them, and renaming would widen the change for no behavioural gain. The other duplication in the file is the per-type instanceof chain in `iniciaModuloSerial`. It is a separate concern and I leave it for another time.

The behaviour has to stay exactly the same. Suppose the device returns 10 bytes and the caller asks for 4 each time. Today the calls return 4, 4 and 2. On the fourth call `bytesRead` (10) is not less than `bytesRemain` (10), so the device is read again. With the new lines, the exhaustion check compares the same two fields with the same `>=`, the refill sets the same values, and take uses the same `Math.min` and `System.arraycopy`. The calls return 4, 4 and 2 again, and the fourth call reads the device. If the device returns 0 or -1, both versions return that value unchanged. The buffer is untouched, so a later call reads the device again.

There are a few edge cases. A negative `length` from a caller makes `Math.min` negative and `System.arraycopy` throw, both before and after, because take performs the same copy. A `length` larger than what is buffered is clamped to the remainder in both. `HW_iSerialClose` still sets `buffer` to null, and the lazy creation in the read path still builds a fresh buffer of the shared size. `HW_iSerialOpen` still replaces any existing buffer unconditionally, as it does today. `SerialUSB` calls `HW_iSerialOpen` and the pgweb classes use `iniciaModuloSerial`, `getSerialDevice` and the tipo accessors. None of those signatures or results change.

Nothing outside this class has to change, because `RxBuffer` and the new constant are private. The class header comment mentions the 2048-byte buffer, and that stays true. The javadoc on `HW_iSerialRxBlk` describes the 4, 4, 2 sequence and the copy to offset 0, and both still hold.

A test should pin the hand-out sequence with a fake device. With 10 bytes delivered and requests of 4, expect results 4, 4 and 2, the data copied to offset 0 each time, and exactly one device read until the fourth call. It should also check that a zero or negative device result comes back unchanged and that the next call reads the device again. Finally, it should check that `HW_iSerialClose` followed by a read does not return stale bytes.

@@ -14,6 +14,8 @@
     private static SerialTypes serialTipoPinpad;
     private static ISerialDevices mSerialDevice;
     private static RxBuffer buffer;
+
+    private static final int RX_BUFFER_SIZE = 2048;
 
     /**
      * Tracks one block read from the device. bytesRemain is how many bytes data holds, and
@@ -33,6 +35,29 @@
             this.size        = _size;
             data             = new byte[size];
         }
+
+        /** True when every byte of the current block has been handed out. */
+        boolean isExhausted()
+        {
+            return bytesRead >= bytesRemain;
+        }
+
+        /** Starts handing out a new block of readLength bytes just read into data. */
+        void refill(int readLength)
+        {
+            this.bytesRead   = 0;
+            this.bytesRemain = readLength;
+        }
+
+        /** Copies up to length unread bytes to offset 0 of dest and returns how many were copied. */
+        int take(int length, byte[] dest)
+        {
+            int rv = Math.min(length, bytesRemain - bytesRead);
+
+            System.arraycopy(data, bytesRead, dest, 0, rv);
+            bytesRead += rv;
+            return rv;
+        }
     }
 
     public static int HW_iSerialClose(){
@@ -46,7 +71,7 @@
     }
 
     public static int HW_iSerialOpen(){
-        buffer = new RxBuffer(2048);
+        buffer = new RxBuffer(RX_BUFFER_SIZE);
         return mSerialDevice.serialOpen();
     }
 
@@ -59,30 +84,19 @@
     public static int HW_iSerialRxBlk(final long timeout, final int length, final byte[] data){
         if (buffer == null)
         {
-            buffer = new RxBuffer(2048);
+            buffer = new RxBuffer(RX_BUFFER_SIZE);
         }
-        if (buffer.bytesRead >= buffer.bytesRemain)
+        if (buffer.isExhausted())
         {
             final int readLength = mSerialDevice.serialRx(timeout, buffer.size, buffer.data);
             if (readLength <= 0)
             {
                 return readLength;
             }
+            buffer.refill(readLength);
+        }
 
-            buffer.bytesRead = 0;
-            buffer.bytesRemain = readLength;
-        }
-// -----------------------------------------------------------------------------------
-//        Início do buffer temporário
-// -----------------------------------------------------------------------------------
-
-        int rv = Math.min(length, buffer.bytesRemain - buffer.bytesRead);
-
-        System.arraycopy(buffer.data, buffer.bytesRead, data, 0, rv);
-        buffer.bytesRead += rv;
-// Fim do buffer temporário
-
-        return rv;
+        return buffer.take(length, data);
     }
 
     public static int HW_iSerialTxBlk(byte[] data, int length){
